On a pledge entry that has an upgrade log, pressing the load button only greys the button out while loading runs. Nothing under the button shows that work is still in progress. The entry should show a progress indicator below the button for as long as loading lasts.

Kind 4 draws one pledge entry in a column. When `pledge.hasUpgradeLog` is true, it draws a full-width button that calls `loadUpgradeLog()V` on the view model. The button's `enabled` is `!(Boolean) loading.getValue()`, so while loading is true the only effect is that the button turns disabled. Its content is `SettingsButtonLambda(loading, 5)`, which probably reads loading too, but the column itself adds nothing. The column also has no slot for feedback after the button, so a slow load looks like a stuck button.

The file already has a small progress indicator: kind 5 calls `s3_2.a(w.v1_2.h(modifierCompanion, 18), ((x0.r0) composer.j(x0.s0.a)).a, 2, 0L, 0, 0.0F, composer, 390, 56)` in place of the refresh action while refreshing. I reuse that exact call so both screens show the same indicator, and I put a spacer of 6 in front of it, the same `w.b_2.f(composer, w.v1_2.d(modifierCompanion, 6))` that kind 4 already uses after the sync error line. I only draw the indicator inside the `hasUpgradeLog` branch, because loading only concerns that button. The no-log note stays as it is. I test `!enabled` rather than reading loading a second time, so the indicator and the disabled button cannot disagree within one pass.

Every optional piece in this file sits in its own W group, with a distinct key for each side. I follow that pattern. One key opens when the indicator is drawn and another key opens an empty group when it is not, and a `composer.p(false)` closes whichever ran. This all happens before the existing `p(false)` that closes group 72195998. The comment at the top of case 4 describes the entry's parts, so I extend it to mention the indicator.

Here is an example: hasUpgradeLog true and loading true. Today the column holds the disabled button and nothing after it. With the change it holds the disabled button, a 6 spacer and the indicator. With loading false, today and after the change both show nothing after the enabled button, and the new empty group leaves nothing extra. A test should check both states and confirm that an entry with no upgrade log never shows the indicator.

@@ -469,7 +469,8 @@
             }
             case 4: {
                 // Kind 4 is a list item for a pledge: an optional sync error line, then either a
-                // button that loads the upgrade log or a note that there is none.
+                // button that loads the upgrade log, followed by a progress indicator while
+                // loading is true, or a note that there is none.
                 app.model.CardItem pledge = (app.model.CardItem) this.first;
                 app.catalog.CatalogViewModel pledgeViewModel = (app.catalog.CatalogViewModel) this.second;
                 l3_2 syncFailed = (l3_2) this.third;
@@ -528,6 +529,17 @@
                         o1.r_2 buttonModifier = w.v1_2.c(modifierCompanion, 1.0F);
                         x0.s_2.b((t8.a_2) loadUpgradeLog, buttonModifier, enabled, null, null, null, null, null,
                                 i1.n_2.c(-1637660900, new app.ship.SettingsButtonLambda(loading, 5), composer), composer, 805306416, 504);
+                        // While loading, a spacer of 6 and the same indicator as the refresh slot
+                        // of kind 5 follow the disabled button. Otherwise an empty group opens.
+                        if (!enabled) {
+                            composer.W(72380112);
+                            w.b_2.f(composer, w.v1_2.d(modifierCompanion, 6));
+                            s3_2.a(w.v1_2.h(modifierCompanion, 18), ((x0.r0) composer.j(x0.s0.a)).a, 2, 0L, 0, 0.0F, composer,
+                                    390, 56);
+                        } else {
+                            composer.W(72390014);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.W(73022334);
